The reward-card picker has three ways to leave: back, "don't use" and tapping a usable card. Each one repeats the same closing sequence of writing the result and then finishing, and two of them also rebuild the selection by hand. Any future change to how the result is returned has to be made in three handlers, and it is easy to set the result without finishing, or the other way round. The exit paths should share one way of returning the selection. Callers must get exactly the same result as today: RESULT_OK and the same list under the same key.

Today every exit handler ends with the same two calls, returnSelection() followed by finish(). returnSelection builds an Intent, puts this.selectedCards under "INTENT_KEY_PARAM_COMMEN" and calls setResult with RESULT_OK. It never finishes, so each handler has to remember the second call. The "don't use" and item-click handlers also share a first step: they clear selectedCards, and the item-click handler then adds the tapped card. The back handler is the only exit that leaves the selection as it arrived.

The duplication is small, but it is the kind that drifts. The class header states a rule: every exit path writes selectedCards into the result with RESULT_OK and then finishes. Nothing in the code enforces that rule. It holds only because three anonymous listeners each repeat the same calls in the same order.

I want two private helpers that carry the rule. The first, finishWithSelection, takes over from returnSelection. It builds the same Intent, puts the same list under the same key, calls setResult(Activity.RESULT_OK, intent) and then calls finish(). The back handler calls it directly. The second, replaceSelectionAndFinish, takes one card. It clears selectedCards, adds the card when it is not null, and then calls finishWithSelection. The "don't use" handler passes null, and the item-click handler passes the card it read back through the adapter. Each handler then says only what it means. Back keeps the selection, "don't use" empties it, and a tap replaces it with one card.

I considered one method with a boolean or a mode argument. That reads worse at the call sites than two named helpers. I also considered keeping returnSelection and adding only a finishing wrapper. But then both "set the result" and "set the result and finish" would exist as entry points, and that leaves the same trap in place. returnSelection is private, so renaming it touches nothing outside this class. The intent key, the result code and the list instance all stay the same.

One edge case is passing null as "no card". Before, a tap always added whatever getItem returned, even null. Now a null would mean an empty selection. In practice the entries of enabledCards cannot be null. refreshEnabledCards runs over every entry during setup, and markSelected dereferences each card either to set isSelected or to read name. A null entry would already have crashed there, and the adapter probably returns entries of that same list. So the null case cannot be reached from the item click, and it serves only the "don't use" path.

Here is an example. Suppose selectedCards arrives holding card A and the user taps card B. Today the handler clears the list, adds B, sets the result and finishes, so the caller receives [B]. With the helpers, replaceSelectionAndFinish(B) clears the list, adds B and delegates to finishWithSelection, which sets the same result and finishes, so the caller again receives [B]. If the user taps "don't use" with [A] selected, both versions return an empty list with RESULT_OK. If the user presses back, both return [A] untouched.

Some comments need mending. The comment in returnSelection says the list was "cleared or refilled" by the click handlers. After the change that happens in replaceSelectionAndFinish, so the comment should say so and also note that the result is set before finishing. The comment in the "don't use" handler talks about clearing the shared list. I shorten it to say that the list is returned empty. The item-click comment still holds as written.

A test in the existing screen test should pin down each exit path. Launch the activity with a selection and both card lists. Then check that back, "don't use" and an item click each finish the activity with RESULT_OK, and that the list under "INTENT_KEY_PARAM_COMMEN" holds the original selection, nothing, or only the tapped card, respectively.

@@ -130,8 +130,7 @@
            public void onClick(View v)
            {
                // Back returns the selection as it was received, unchanged.
-               InvIncomeCardListActivity.this.returnSelection();
-               InvIncomeCardListActivity.this.finish();
+               InvIncomeCardListActivity.this.finishWithSelection();
            }
         });
         //不使用收益卡
@@ -140,11 +139,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the shared list and returning it empty tells the caller that no card is
-                // used.
-                InvIncomeCardListActivity.this.selectedCards.clear();
-                InvIncomeCardListActivity.this.returnSelection();
-                InvIncomeCardListActivity.this.finish();
+                // Returning the shared list empty tells the caller that no card is used.
+                InvIncomeCardListActivity.this.replaceSelectionAndFinish(null);
             }
         });
         //卡券说明弹框
@@ -171,10 +167,7 @@
                 // list, and replaces the whole selection with it, so the result always holds
                 // exactly one card after a tap.
                 InvestDetailInfo detailInfo = (InvestDetailInfo)adapterView.getAdapter().getItem(position);
-                InvIncomeCardListActivity.this.selectedCards.clear();
-                InvIncomeCardListActivity.this.selectedCards.add(detailInfo);
-                InvIncomeCardListActivity.this.returnSelection();
-                InvIncomeCardListActivity.this.finish();
+                InvIncomeCardListActivity.this.replaceSelectionAndFinish(detailInfo);
             }
         });
     }
@@ -223,15 +216,30 @@
     }
 
     /**
-     * 返回选中的卡券
-     */
-    private void returnSelection()
+     * 以指定卡券替换选中集合后返回
+     * @param card 选中的卡券，为null时表示不使用卡券
+     */
+    private void replaceSelectionAndFinish(InvestDetailInfo card)
+    {
+        this.selectedCards.clear();
+        if (card != null)
+        {
+            this.selectedCards.add(card);
+        }
+        this.finishWithSelection();
+    }
+
+    /**
+     * 返回选中的卡券并关闭页面
+     */
+    private void finishWithSelection()
     {
         Intent intent = new Intent();
-        // The same ArrayList instance that the click handlers cleared or refilled is what gets
-        // returned under this key.
+        // The same ArrayList instance that replaceSelectionAndFinish cleared or refilled is what
+        // gets returned under this key, and the result is set before the screen finishes.
         intent.putExtra("INTENT_KEY_PARAM_COMMEN", this.selectedCards);
         setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     /**
